The exam tests never check what happens when the submit question is answered with 取消: the paper should stay open, keep its answers and count only what is still open. Nor do they check that answers saved for later count toward the paper when it is finally submitted. Both are easy places for an exam screen to lose answers. Meanwhile the steps for reading the answered count, saving a paper and opening the answer card are copied out by hand in several tests. Add the missing cases and make those repeated steps shared, without loosening any existing check.

The tests in this class drive the exam screens of the app as a person would: log in, open my exams, start a paper, tick options, press ok, then save, submit or leave. The submit path is covered only by the case where the learner confirms. In `submittedExamEarnsItsScoreAndIsListedAndReviewed` the submit button asks "你还有1道题未完成，确定要提交？" and the test presses 确定 straight away. Nothing exercises 取消 on that question. That branch matters: a screen that treats any dismissal as a submit, or that resets the paper when the dialog closes, would still pass every current test.

The second gap sits between saving and submitting. `pausedExamOpensAgainWithItsAnswersAndTime` shows that a saved paper reopens with its ticks and with "2/5" in `dati_num`. Nothing shows that the reopened paper also counts those saved answers when it comes to submitting. If the screen counts open questions only from what was ticked in the current session, a reopened paper with two saved answers would claim five open questions. The user would be told something false just before handing in.

About what `dati_num` and `cardCount` mean. In the paused-exam test, after two answers and two presses of ok, `dati_num` reads "2/5". If it were the question position it would read "3/5". In the review of the submitted paper, where four of five questions were answered, the card reads "4/5". So both fields count answered questions over the total, and I rely on that in the new expectations.

The first new case starts exam 1 of my exams, which is the paper with the known seed answers. It ticks "领导带头" on question one, which the existing comments mark as right, and presses ok. The count then reads "1/5" and question two is on screen. The submit dialog must then say "你还有4道题未完成，确定要提交？", because four of five are open. After 取消 the activity must not be finishing, the count must still be "1/5", and "仅限军人" on question two must still be unticked, so the dialog changed nothing. Then it ticks "仅限军人", which the comments mark as a wrong A where C is right, and presses ok. The count becomes "2/5" and the next submit must say "你还有3道题未完成，确定要提交？". After 确定, the toast must read "交卷成功，得分20分": one right answer at 20 points. The records screen must show "最高成绩20分" and "20" at the same offsets from "党性教育专题考试" that the existing submit test uses.

The two runs diverge in a useful way. With the present tests alone, a screen that submitted on 取消 would go unnoticed. Under the new case it would finish the activity after the first dialog, and `assertFalse(exam.isFinishing())` would catch it. A screen that counted answers only once on entry would show "4道题" in the second dialog, and the message check would catch that. The 20-point score pins down that the paper sent is the one with both answers and not a stale copy.

The second new case answers two questions of exam 0, as the paused-exam test does, and saves. It then starts exam 0 again, sees "2/5", and presses submit. The dialog must say "你还有3道题未完成，确定要提交？". I deliberately press 取消 there instead of submitting. The existing comments do not say whether "增加编制" is right, so I cannot name a score without guessing. The message alone is enough to prove the saved answers count. After 取消 the screen stays, and the answer card shows "2/5" with five cells.

Since the per-test server comes from `Screens.start()` in `@Before`, each case starts from the seed data. The existing submit test's "最高成绩60分" already relies on exam 1 having no earlier results. So asserting "最高成绩20分" in a separate test is consistent with how the class treats state.

The repeated code comes next, because the new cases would copy it twice more. The save sequence in the paused-exam test does several things: it taps `my_exam_foot_save_RelativeLayout`, clicks the negative button labelled 确定, idles, asserts the screen is finishing, destroys finished screens, idles, and checks "保存成功". I turn that into one helper that keeps every one of those assertions and the comment about the screen being gone before the server answers. The paused-exam test and the new saved-answers case then both call it. Keeping the asserts inside the helper means no check is loosened when the test body shrinks.

Opening the answer card is copied in three tests. Two of them use a `PopupWindow` local, and the clock test chains `getLatestPopupWindow().getContentView()`. They all need the popup's content view, and from it either the `cardCount` text or the `numList_gridView` grid. I write small helpers that open the card of a screen and return its content view, read the count text from it, and return the grid. Returning the content view rather than the `PopupWindow` suits every caller. None of them uses the window for anything else, so the `PopupWindow` import goes with the last use of the type. Reading `dati_num` becomes a helper too; it appears twice in the paused test and four times in the new cases.

I considered folding `ok`, `choose` and the submit tap into a single "answer and submit" helper. But the tests read as a script of what the learner does, with per-answer comments on right and wrong. A bigger helper would hide exactly the step that the new 取消 case is about. The submit tap stays inline.

I also considered checking the grid's `getAdapter().getCount()` in the clock test. But its paper has an unknown number of questions; its first question has a fifth option, "M2". So the new count assertion of five cells goes only into the paused-exam test and the saved-answers case, where "2/5" already fixes the total at five. That sharpens the existing test a little without assuming anything about course 4.

Edge cases. The card helper taps `my_exam_foot_card_RelativeLayout` exactly as before, so the review screen, which also has that footer, works the same way. `press` already idles after tapping, so the 取消 path needs no extra waits. In the first case the card is not opened before further answers are given. That avoids leaving a popup over the screen while ok is tapped, which the existing tests never do either. The new cases go through `startExam`, `myExams`, `choose`, `ok`, `message` and `press` unchanged, so they ride on the same waits the current tests use.

What the new tests pin down, then: a cancelled submit neither finishes the screen nor changes any answer. The open-question count in the submit dialog follows answers given after a cancel and answers restored from a save. The score and the records reflect exactly the answers on the paper at the moment of the confirmed submit. All existing assertions remain, some now inside the shared helpers, and none of their expected texts or numbers change.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.youth.cadrelearning.activity.ExamActivity;
@@ -68,26 +67,20 @@
         assertEquals("确定要退出考试？", message());
         press("取消");
         assertFalse(exam.isFinishing());
-        assertEquals("2/5", ((TextView) exam.findViewById(R.id.dati_num)).getText().toString());
+        assertEquals("2/5", answered(exam));
         assertTrue(seconds(exam) < left);
         left = seconds(exam);
-        Screens.tap(exam.findViewById(R.id.my_exam_foot_save_RelativeLayout));
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();     // 确定
-        Screens.idle(0);
-        assertTrue(exam.isFinishing());
-        Screens.destroyFinished();                  // the screen is gone before the server answers
-        Screens.idle(1000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(exam);
 
         exam = startExam(myExams, 0);
         assertTrue(option(exam, "发文机关、事由和文种").isChecked());
-        assertEquals("2/5", ((TextView) exam.findViewById(R.id.dati_num)).getText().toString());
+        assertEquals("2/5", answered(exam));
         assertTrue(seconds(exam) < left);           // the countdown goes on from the time used
         // the answer card lists both answers; its second cell opens question 2 with the answer given
-        Screens.tap(exam.findViewById(R.id.my_exam_foot_card_RelativeLayout));
-        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("2/5", ((TextView) card.getContentView().findViewById(R.id.cardCount)).getText().toString());
-        GridView cells = (GridView) card.getContentView().findViewById(R.id.numList_gridView);
+        View card = card(exam);
+        assertEquals("2/5", cardCount(card));
+        GridView cells = cells(card);
+        assertEquals(5, cells.getAdapter().getCount());
         Screens.tap(cells.getChildAt(1).findViewById(R.id.card_textView));
         Screens.idle(1000);
         assertTrue(Screens.texts(exam).contains("依法行政的核心是什么？"));
@@ -132,14 +125,65 @@
         assertEquals(ShiTiActivity.class, review.getClass());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(Screens.texts(review).contains("恭喜您,答对了！"));
-        Screens.tap(review.findViewById(R.id.my_exam_foot_card_RelativeLayout));
-        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("4/5", ((TextView) card.getContentView().findViewById(R.id.cardCount)).getText().toString());
-        GridView cells = (GridView) card.getContentView().findViewById(R.id.numList_gridView);
+        View card = card(review);
+        assertEquals("4/5", cardCount(card));
+        GridView cells = cells(card);
         Screens.tap(cells.getChildAt(1));
         Screens.idle(1000);
         assertTrue(Screens.texts(review).contains("你答错了，正确答案是C"));
         assertTrue(option(review, "仅限军人").isChecked());
+    }
+
+    @Test
+    public void cancelledSubmitKeepsThePaperOpenAndCountsOnlyWhatIsAnswered() {
+        ExamActivity exam = startExam(myExams(), 1);
+        choose(exam, "领导带头");                    // A: right
+        ok(exam);
+        assertEquals("1/5", answered(exam));
+        // 取消 on the submit question leaves the paper as it was, on the question in front
+        Screens.tap(exam.findViewById(R.id.my_exam_foot_submit_RelativeLayout));
+        assertEquals("你还有4道题未完成，确定要提交？", message());
+        press("取消");
+        assertFalse(exam.isFinishing());
+        assertEquals("1/5", answered(exam));
+        assertFalse(option(exam, "仅限军人").isChecked());
+        // answers given after the cancel count, and only the paper as it is now is sent
+        choose(exam, "仅限军人");                    // A: wrong
+        ok(exam);
+        assertEquals("2/5", answered(exam));
+        Screens.tap(exam.findViewById(R.id.my_exam_foot_submit_RelativeLayout));
+        assertEquals("你还有3道题未完成，确定要提交？", message());
+        press("确定");
+        assertEquals("交卷成功，得分20分", ShadowToast.getTextOfLatestToast());
+
+        Activity records = Screens.awaitNext(3000);
+        assertEquals(MyExamRecordActivity.class, records.getClass());
+        List<String> texts = Screens.texts(records);
+        int at = texts.indexOf("党性教育专题考试");
+        assertEquals("最高成绩20分", texts.get(at + 1));
+        assertEquals("20", texts.get(at + 3));
+    }
+
+    @Test
+    public void answersSavedForLaterCountWhenThePaperIsSubmitted() {
+        Activity myExams = myExams();
+        ExamActivity exam = startExam(myExams, 0);
+        choose(exam, "发文机关、事由和文种");
+        ok(exam);
+        choose(exam, "增加编制");
+        ok(exam);
+        save(exam);
+
+        exam = startExam(myExams, 0);
+        assertEquals("2/5", answered(exam));
+        // the saved answers are part of the paper: only the three others are still open
+        Screens.tap(exam.findViewById(R.id.my_exam_foot_submit_RelativeLayout));
+        assertEquals("你还有3道题未完成，确定要提交？", message());
+        press("取消");
+        assertFalse(exam.isFinishing());
+        View card = card(exam);
+        assertEquals("2/5", cardCount(card));
+        assertEquals(5, cells(card).getAdapter().getCount());
     }
 
     @Test
@@ -205,9 +249,7 @@
         ok(exam);
         tapInView(exam.findViewById(R.id.test_paper_biaoji_tex));  // marks question 2
         // a card cell made again for another question shows that question's own state
-        Screens.tap(exam.findViewById(R.id.my_exam_foot_card_RelativeLayout));
-        GridView cells = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.numList_gridView);
+        GridView cells = cells(card(exam));
         View answered = cells.getChildAt(0), marked = cells.getChildAt(1);
         assertEquals(View.VISIBLE, marked.findViewById(R.id.card_biaoji_Image).getVisibility());
         cells.getAdapter().getView(3, answered, cells);
@@ -259,6 +301,38 @@
         TextView v = Screens.findText(a, text);
         assertNotNull(text, v);
         return (CheckBox) v;
+    }
+
+    /** The answered questions over all questions, as the exam screen counts them. */
+    private static String answered(Activity exam) {
+        return ((TextView) exam.findViewById(R.id.dati_num)).getText().toString();
+    }
+
+    /** Saves the paper for later with 确定, and waits for the server to confirm it. */
+    private static void save(Activity exam) {
+        Screens.tap(exam.findViewById(R.id.my_exam_foot_save_RelativeLayout));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();     // 确定
+        Screens.idle(0);
+        assertTrue(exam.isFinishing());
+        Screens.destroyFinished();                  // the screen is gone before the server answers
+        Screens.idle(1000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the answer card of the screen and returns what it shows. */
+    private static View card(Activity a) {
+        Screens.tap(a.findViewById(R.id.my_exam_foot_card_RelativeLayout));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The answered count the answer card shows. */
+    private static String cardCount(View card) {
+        return ((TextView) card.findViewById(R.id.cardCount)).getText().toString();
+    }
+
+    /** The cells of the answer card, one for each question. */
+    private static GridView cells(View card) {
+        return (GridView) card.findViewById(R.id.numList_gridView);
     }
 
     /** Ticks exactly the given options of the question on screen, tapping as a person would. */
